The report lets users pick a start and an end production order number, but nothing keeps that range sensible. After the production organization changes, order numbers picked for the old organization stay in the header. The order list opened for either end ignores the other end, so a user can end up with a start number that sorts after the end number. A query with such a range still runs and matches nothing. The order range should stay consistent with the organization and correctly ordered, and an inverted range should be stopped before the query runs.

Today beforeClick opens the prop_mftorder list for head_orderfrom and head_orderto with only two filters: billstatus equal to C and org equal to the selected head_org. The field key becomes the callback action id, and closedCallBack writes the bill number of the first selected row into that field. Neither end of the range knows about the other. propertyChanged only reacts to head_materialfrom, so a change of head_org leaves both order numbers untouched. verifyQuery only checks that head_org is present before it hands over to super.verifyQuery.

The weakness follows directly. Suppose head_orderfrom holds "MO-0005" and the user then picks "MO-0002" for head_orderto. Nothing objects, and the query probably runs with billno between "MO-0005" and "MO-0002", which can return no rows without any explanation. Similarly, if the user switches organization after picking orders, the header still carries order numbers that were chosen from a list filtered by the previous org. Those numbers most likely do not exist under the new org, so the report comes back empty or misleading.

I handle this in three places, all aimed at the order range. First, when head_org changes, propertyChanged clears head_orderfrom and head_orderto, because any value in them was picked under the old organization. I add this as a separate branch next to the existing head_materialfrom branch and leave that material logic as it is. afterCreateNewData also sets head_org, but the order fields are empty at that point, so clearing them there is harmless.

Second, beforeClick narrows each list by the opposite end when that end is filled. Opening the list for head_orderto with head_orderfrom set to "MO-0005" adds billno >= "MO-0005". Opening it for head_orderfrom with head_orderto set adds billno <= that value. The existing status and org filters stay. I update the comment describing the list so it no longer claims those two filters are the only ones.

Third, verifyQuery rejects a range whose start sorts after its end. With "MO-0005" and "MO-0002" the current code calls super.verifyQuery and lets the query go ahead. With the new lines it shows a localized tip under a new resource key, PropInStoreDetailRptPlugin_3, and returns false. With "MO-0002" and "MO-0005", or with either end blank, the result is the same as today. The missing-organization check still runs first, with its message unchanged, and I adjust its comment, which currently says the base class makes the final check right after it.

I considered disabling the opposite field the way head_materialto is disabled. That does not fit here, because both order fields legitimately hold a value at the same time; the problem is their order, not their count. I also considered only validating in verifyQuery. That would catch the error late, after the user has already picked a bad value, so bounding the list as well guides the choice. The text fields can also be typed into directly, so the verifyQuery check remains the backstop.

Values read from the model or the filter are Objects and may be null, blank or padded with spaces. A small private helper turns such a value into a trimmed string, or into null when it is blank. Both beforeClick and verifyQuery use it, so they agree on what counts as "filled". The comparison uses String.compareTo. This matches the ordinal ordering that a billno range filter on the database side probably follows for the usual uppercase alphanumeric bill numbers, though collation differences for unusual characters still have to be checked against the query plugin.

A test should pin down several cases. Changing head_org empties both order fields. Opening the to-list with a from value adds a >= billno filter. Opening the from-list with a to value adds a <= billno filter. Neither extra filter appears when the other end is blank or only whitespace. verifyQuery returns false for "MO-0005"/"MO-0002" and defers to the base class for "MO-0002"/"MO-0005", for equal values, and when either end is missing. It should still return false with the existing message when head_org is absent.

@@ -222,9 +222,20 @@
 
             List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
             // The list shows only production orders in bill status C that belong to the selected
-            // organization.
+            // organization, bounded by the other end of the range when that end is filled.
             filters.add(new QFilter("billstatus", "=", "C"));
             filters.add(new QFilter("org", "=", org.getPkValue()));
+            if ("head_orderfrom".equals(fieldKey)) {
+                String orderTo = getOrderNo(this.getModel().getValue("head_orderto"));
+                if (orderTo != null) {
+                    filters.add(new QFilter("billno", "<=", orderTo));
+                }
+            } else {
+                String orderFrom = getOrderNo(this.getModel().getValue("head_orderfrom"));
+                if (orderFrom != null) {
+                    filters.add(new QFilter("billno", ">=", orderFrom));
+                }
+            }
             getView().showForm(listShowParameter);
         }
 
@@ -249,6 +260,11 @@
                     getView().setEnable(Boolean.TRUE, new String[]{"head_materialto"});
                 }
             }
+        } else if ("head_org".equals(propertyName)) {
+            // Order numbers picked earlier were filtered by the previous organization, so they are
+            // cleared to keep the range within the new one.
+            getModel().setValue("head_orderfrom", null);
+            getModel().setValue("head_orderto", null);
         }
     }
 
@@ -294,8 +310,8 @@
     public boolean verifyQuery(ReportQueryParam queryParam) {
         FilterInfo filter = queryParam.getFilter();
         // A query with no organization in the filter shows a localized message with a title and
-        // details, then returns false so the query does not run. Otherwise the base class makes
-        // the final check.
+        // details, then returns false so the query does not run. Otherwise the order range is
+        // checked next.
         if (filter.getValue("head_org") == null) {
             this.getView()
                     .showMessage(
@@ -307,7 +323,28 @@
                                     new Object[0]), MessageTypes.Default);
             return false;
         }
+        // An order range whose start sorts after its end can match nothing, so the query is
+        // stopped with a tip. Otherwise the base class makes the final check.
+        String orderFrom = getOrderNo(filter.getValue("head_orderfrom"));
+        String orderTo = getOrderNo(filter.getValue("head_orderto"));
+        if (orderFrom != null && orderTo != null && orderFrom.compareTo(orderTo) > 0) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("起始工单号不能大于结束工单号。", "PropInStoreDetailRptPlugin_3",
+                            "bd-mpdm-report", new Object[0]));
+            return false;
+        }
         return super.verifyQuery(queryParam);
+    }
+
+    /**
+     * Returns the trimmed order number held by a header value, or null when it is empty.
+     */
+    private String getOrderNo(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String orderNo = value.toString().trim();
+        return StringUtils.isBlank(orderNo) ? null : orderNo;
     }
 
 
